When a cashier tries to pay more by points than the member's balance covers, the points payment screen only says the points are insufficient and asks for a different amount. The cashier has to work out from the exchange rate what the member can afford. The screen should state the largest amount the points cover and offer to fill it in, never paying without a further confirmation.

In onPay the last check compares payScore with mMemberInfo.remainScore, and a shortfall shows "会员积分不足" with "请调整抵付金额" and returns. At that moment the code has everything needed to say which amount would pass, yet it leaves the inverse calculation to the cashier. With rates 100 and 1, paying 30 needs 3000 points, so a member holding 2500 is refused. The cashier has to divide in their head or guess downwards.

I want the shortfall branch to work out that limit and ask whether to use it. For the same example the limit is 2500 × 1 × 100 ÷ 100 = 2500 cents, so the dialog offers 25 and accepting it puts 25 in theAmountEditText. I stop there and do not continue to payment. The cashier should see the changed amount and press confirm again, which sends it through every check in onPay once more. Silently lowering the amount would be shorter, but it would take a different sum from the one the cashier typed. Capping the field as soon as a member is found would change the prefilled amount whenever the points fall short of it, even for cashiers who would have typed a smaller amount and never met this error.

The limit must use the same rates as the check: the member's own in the Xy edition, the GCFunc ones otherwise. It also has to round down to whole cents, because rounding up would offer an amount the balance does not cover. Floating point adds one trap. With 110 points at the same rates the plain inverse is 1.1, but in double arithmetic 1.1 × 100 comes out slightly above 110, so the comparison would refuse the very amount just suggested. I therefore run the forward formula on the candidate and drop one cent if it still exceeds the balance, which gives 1.09 here. That is a cent cautious, but it avoids a prompt that keeps offering an amount it then rejects. I leave the comparison itself alone, since loosening it would change which payments are accepted.

Some members have nothing to offer: zero points, a balance worth less than one cent, or a worth rate of zero, which makes payScore infinite and the limit zero. Those cases keep today's alert and wording. A points rate of zero or less would break the division, so it yields zero too. The comment above onPay says every failure shows an alert, so it needs to mention the offer. PayFragment casts the event data to ScorePayFragment.PayResult, and that class needs no change.

A test should pin down that 30 against 2500 points prompts with 25, that accepting fills the field without posting a payment, and that confirming afterwards succeeds. It should also cover 110 points giving 1.09, zero points giving the old alert, and the member's rates being used in the Xy edition. I assume formatDoubleValue keeps two decimals, as it is probably already used for amounts, and that the confirm dialog can be dismissed without running its callback; both still have to be checked.

@@ -407,8 +407,36 @@
     }
 
     /**
+     * Largest amount, in whole cents, that the current member's points can cover under the rates
+     * used by onPay. Returns 0 or less when the points cover nothing.
+     */
+    private double maxPayAmountByScore() {
+        double scoreForPaying;
+        double worthAmount;
+        if (GCFunc.isXyEdition()) {
+            scoreForPaying = mMemberInfo.exchangeScoreForPaying;
+            worthAmount = mMemberInfo.exchangeScoreWorthAmount;
+        } else {
+            scoreForPaying = GCFunc.getExchangeScoreForPaying();
+            worthAmount = GCFunc.getExchangeScoreWorthAmount();
+        }
+        if (scoreForPaying <= 0) {
+            return 0;
+        }
+
+        double cents = Math.floor(mMemberInfo.remainScore * worthAmount * 100 / scoreForPaying);
+        // Floating point can push the points for this amount just above the balance, and onPay
+        // would then refuse it. One cent less is safe.
+        if (cents > 0 && cents / 100 * scoreForPaying / worthAmount > mMemberInfo.remainScore) {
+            cents--;
+        }
+        return cents / 100;
+    }
+
+    /**
      * Checks run in order: member present, points payment allowed (Xy only), card status "0",
-     * amount range, then points balance. The first failure shows an alert and stops.
+     * amount range, then points balance. The first failure shows an alert and stops. When the
+     * points fall short but cover a smaller amount, the alert offers to fill that amount in.
      */
     private void onPay() {
         if (mMemberInfo == null) {
@@ -453,7 +481,16 @@
         // Example: with rates 100 and 1, paying 30 needs 3000 points, so a remainScore of 2500 is
         // refused.
         if (payScore > mMemberInfo.remainScore) {
-            SylalinAlertDialog.show(getActivity(), "会员积分不足", "请调整抵付金额");
+            double maxPayAmount = maxPayAmountByScore();
+            if (maxPayAmount > 0) {
+                // Only fills the field. The cashier still has to confirm the payment again.
+                SylalinAlertDialog.confirm(mActivity, "会员积分不足，最多可抵付" + ExtFunc.formatDoubleValue(maxPayAmount) + "，是否调整为该金额？", null, "确定", () -> {
+                    binding.theAmountEditText.setText(ExtFunc.formatDoubleValue(maxPayAmount));
+                    binding.theAmountEditText.setSelection(binding.theAmountEditText.getText().length());
+                });
+            } else {
+                SylalinAlertDialog.show(getActivity(), "会员积分不足", "请调整抵付金额");
+            }
             return;
         }
 
